The leg-splitting tests for the navigation screen only cover 36, 40 and 60 points. They drive each route with a number of arrivals, count/17+1, that is right only for those counts and overshoots at the boundaries, for example at 18 or 35 points. They check only the start announcements and never confirm that legs run one after another or that navigation really ends after the last leg. I want the boundary routes covered: 2, 18, 19, 35, 52 and 53 points. Each route should be driven leg by leg, and the tests should confirm that it finishes cleanly with nothing spoken afterwards.

The helper legStarts builds a route of count points along a line of longitude, 0.001° of latitude apart, and opens NaviActivity on it. It then calls arrive() a fixed number of times and filters SpeechSynthesizer.spoken down to the texts that begin with "开始导航". The number of arrivals comes from count / 17 + 1. Its own comment admits that this formula is only known to be right for 40, 36 and 60.

The rule these tests describe is that legs of at most 18 points share their end points. So a route of count points has count - 1 gaps, a leg covers at most 17 of them, and the number of legs is (count - 1) / 17 rounded up. In integer arithmetic that is (count - 2) / 17 + 1 for any count of at least two. Checking it against the existing cases: 40 gives 38 / 17 + 1 = 3, 36 gives 34 / 17 + 1 = 3, and 60 gives 58 / 17 + 1 = 4. These agree with the present formula, which is why the present tests pass.

The two formulas part at the boundaries. For 18 points, count / 17 + 1 is 2 but the route has a single leg 0-17. For 35 points it is 3, but legs 0-17 and 17-34 end exactly on the last point, so there are two. The present helper would simply call arrive() once more than needed. That extra call probably passes silently, because idling an empty queue speaks nothing. So the formula does not break a test; it hides whether the screen stops where it should. I want the helper to use the correct count and then check the stop explicitly.

The other gap is what the helper does not check at all. It collects the start announcements only once every arrival has run. A screen that announced every leg at once, or skipped an arrival, or went on looping after the last leg, would pass as long as the filtered start texts came out right. Only routeFromMapUtilsIsDrivenAndSpoken checks the closing "到达目的地，本次导航结束", and only for a single-leg route.

So I drive the route leg by leg. Before each arrive() I assert that exactly leg + 1 start announcements have been spoken. The first leg is announced by the initial idle, and each later leg only after the previous leg's arrival. This relies on the next leg starting within the same idleFor that runs the arrival. The existing tests already rely on that: they collected all the later starts after a run of arrivals with no idle in between.

After the last arrival I assert that the final spoken text is "到达目的地，本次导航结束". This is the same text the single-leg test sees. It is probably spoken at the end of a multi-leg route too, though not necessarily between legs, so I make no claim about what is spoken at intermediate arrivals. I then call arrive() once more and assert that the size of SpeechSynthesizer.spoken has not changed. This pins down that nothing follows the final leg: no empty extra leg at 35 points, and no repeat.

The filtering moves into its own small helper, startsIn, because the per-leg check needs it inside the loop as well as at the end. The comment about arrival texts being filtered moves with it. legStarts still returns the start announcements, so the three existing assertions keep their exact expected lists and lose nothing. They gain the sequencing and end-of-route checks for free.

The leg count also gets its own helper, legCount, with a comment that derives it from the gap count instead of listing the counts it happens to fit. I considered writing the rounding with Math.ceil over doubles. But integer division matches the other arithmetic in the file and has no rounding surprises. The comment states the precondition in effect: every route here has at least two points.

New cases go where the rule is most likely to be wrong. Two points give a single leg of one gap, about 111 m, spoken as 0.1, with no way points at all. Eighteen points are the largest single leg: 17 gaps, about 1.89 km, spoken as 1.9. Nineteen points are the smallest route that needs a second leg, 17-18, spoken as 0.1. Thirty-five points end exactly on a leg boundary after two full legs. Fifty-two points end exactly after three full legs. Fifty-three points need a fourth leg of one gap after three full ones. Together with 36, 40 and 60 this brackets both the "exactly full" and the "one past full" cases at the first three boundaries.

The distance texts follow from the same arithmetic the file already uses. The comment in legStarts gets a clause for the single-gap leg being spoken as 0.1, since several new cases rely on it. The existing 36-point test already expects "开始导航，全程约0.1公里" for its one-gap final leg, so the rounding is known to produce that.

Two examples. With 35 points today, the loop calls arrive() three times and returns two starts, "开始导航，全程约1.9公里" twice. Nothing checks that the third call did nothing. With the new helper, legCount(35) is 2. The loop checks one start before the first arrival and two before the second. Then the last spoken text must be the arrival announcement, and the further arrive() must leave the spoken list unchanged. With 53 points, the present formula gives 53 / 17 + 1 = 4, which happens to be right. The new helper also gives 4 and checks one to four starts in turn, and the expected list is three "1.9" starts followed by "0.1".

Each new test runs in its own method, so setUp clears SpeechSynthesizer.spoken and tearDown destroys the AMapNavi instance between them. That is why I do not fold the counts into one looping test: routes would carry over inside a single method. The exit test is untouched. The file header comment gets a sentence on the new sequencing and end checks so that it still describes what the tests show.

@@ -3,7 +3,9 @@
  * SpeechSynthesizer.spoken. A leg arrives only when the paused main looper is moved on by
  * AMapNavi.ARRIVAL_DELAY_MS. Long routes are split into legs that share their end points, and each
  * leg opens with a "开始导航" announcement. Counting those announcements and their distances therefore
- * shows how a route's points were split. A further test checks that the exit control posts a
+ * shows how a route's points were split. Each leg is driven on its own, so the tests also check that
+ * one leg starts per arrival, that the route closes with the arrival announcement, and that nothing
+ * more is spoken once the last leg has arrived. A further test checks that the exit control posts a
  * HandlerEvent and closes the screen.
  */
 package com.brinerex.hedaplatform.activity;
@@ -73,6 +75,26 @@
         // This moves the main looper's clock forward by the arrival delay, which runs the pending
         // arrival of the current leg.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AMapNavi.ARRIVAL_DELAY_MS));
+    }
+
+    /**
+     * The number of legs a route of count points (at least two) is split into. The points have
+     * count - 1 gaps and a leg covers at most 17 of them, so this is (count - 1) / 17 rounded up.
+     */
+    private static int legCount(int count) {
+        return (count - 2) / 17 + 1;
+    }
+
+    /** The leg start announcements among the spoken texts, in the order they were spoken. */
+    private static List<String> startsIn(List<String> spoken) {
+        List<String> starts = new ArrayList<>();
+        // Arrival texts are filtered out, so only the leg starts remain.
+        for (String text : spoken) {
+            if (text.startsWith("开始导航")) {
+                starts.add(text);
+            }
+        }
+        return starts;
     }
 
     /** The route page as MapUtils opens it: start and end, then the guidance is spoken. */
@@ -93,12 +115,16 @@
         assertEquals("到达目的地，本次导航结束", SpeechSynthesizer.spoken.get(1));
     }
 
-    /** The distances spoken as each leg of a route of count points starts. */
+    /**
+     * The distances spoken as each leg of a route of count points starts. Along the way it checks
+     * that each leg starts only after the previous one has arrived, and that the route ends after
+     * its last leg.
+     */
     private static List<String> legStarts(int count) {
         ArrayList<NaviLatLng> points = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Neighbouring points are 0.001° of latitude apart, about 111 m, so a leg of 17 gaps
-            // is about 1.89 km and is spoken as 1.9.
+            // is about 1.89 km and is spoken as 1.9, and a leg of one gap is spoken as 0.1.
             points.add(new NaviLatLng(30 + i * 0.001, 120));
         }
         Bundle extras = new Bundle();
@@ -106,19 +132,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class).putExtras(extras);
         Robolectric.buildActivity(NaviActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // For the counts used here, count/17+1 equals the number of legs: 40 and 36 give 3, and 60
-        // gives 4.
-        for (int leg = 0; leg < count / 17 + 1; leg++) {
+        int legs = legCount(count);
+        for (int leg = 0; leg < legs; leg++) {
+            // Only the legs up to this one have started: the next leg waits for this one's arrival.
+            assertEquals(leg + 1, startsIn(SpeechSynthesizer.spoken).size());
             arrive();
         }
-        List<String> starts = new ArrayList<>();
-        // Arrival texts are filtered out, so only the leg starts remain.
-        for (String text : SpeechSynthesizer.spoken) {
-            if (text.startsWith("开始导航")) {
-                starts.add(text);
-            }
-        }
-        return starts;
+        // The last leg's arrival ends the navigation.
+        int last = SpeechSynthesizer.spoken.size() - 1;
+        assertEquals("到达目的地，本次导航结束", SpeechSynthesizer.spoken.get(last));
+        // A further arrival delay speaks nothing, so no leg follows the last one.
+        arrive();
+        assertEquals(last + 1, SpeechSynthesizer.spoken.size());
+        return startsIn(SpeechSynthesizer.spoken);
+    }
+
+    /** 2 points: a single leg 0-1 with no way points, then navigation ends. */
+    @Test
+    public void routeOfTwoPointsIsASingleShortLeg() {
+        // The only gap is about 111 m, spoken as 0.1.
+        assertEquals(Arrays.asList("开始导航，全程约0.1公里"), legStarts(2));
+    }
+
+    /** 18 points: one full leg 0-17 with its 16 way points, and no second leg. */
+    @Test
+    public void routeOfEighteenPointsFitsInOneLeg() {
+        assertEquals(Arrays.asList("开始导航，全程约1.9公里"), legStarts(18));
+    }
+
+    /** 19 points: legs 0-17 and 17-18; the one point past the first leg gets a leg of its own. */
+    @Test
+    public void routeOfNineteenPointsSpillsIntoASecondLeg() {
+        assertEquals(Arrays.asList("开始导航，全程约1.9公里", "开始导航，全程约0.1公里"), legStarts(19));
     }
 
     /** 40 points: legs 0-17, 17-34, 34-39 (at most 16 way points each), then navigation ends. */
@@ -135,11 +180,30 @@
         assertEquals(Arrays.asList("开始导航，全程约1.9公里", "开始导航，全程约1.9公里", "开始导航，全程约0.1公里"), legStarts(36));
     }
 
+    /** 35 points: legs 0-17 and 17-34 end on the last point, so no empty third leg follows. */
+    @Test
+    public void routeOfThirtyFivePointsEndsWithTheSecondFullLeg() {
+        assertEquals(Arrays.asList("开始导航，全程约1.9公里", "开始导航，全程约1.9公里"), legStarts(35));
+    }
+
     /** 60 points: legs 0-17, 17-34, 34-51, 51-59; none is left out past the third. */
     @Test
     public void routeOfMoreThanFiftyTwoPointsGoesOnPastTheThirdLeg() {
         // The last leg, 51-59, has 8 gaps, about 0.89 km, spoken as 0.9.
         assertEquals(Arrays.asList("开始导航，全程约1.9公里", "开始导航，全程约1.9公里", "开始导航，全程约1.9公里", "开始导航，全程约0.9公里"), legStarts(60));
+    }
+
+    /** 52 points: three full legs 0-17, 17-34, 34-51, the last ending on the last point. */
+    @Test
+    public void routeOfFiftyTwoPointsEndsWithTheThirdFullLeg() {
+        assertEquals(Arrays.asList("开始导航，全程约1.9公里", "开始导航，全程约1.9公里", "开始导航，全程约1.9公里"), legStarts(52));
+    }
+
+    /** 53 points: the one point past the third leg still gets a fourth leg, 51-52. */
+    @Test
+    public void routeOfFiftyThreePointsGoesOnToAFourthLeg() {
+        // The fourth leg has a single gap of about 111 m, spoken as 0.1.
+        assertEquals(Arrays.asList("开始导航，全程约1.9公里", "开始导航，全程约1.9公里", "开始导航，全程约1.9公里", "开始导航，全程约0.1公里"), legStarts(53));
     }
 
     @Test
